The compose screen tests can only start from one fixed sms: link, so every case opens with the same recipient number. Nothing checks that a different number given in the link reaches the recipient field and the radio, or how the label reads for a number with no matching contact. I want tests to be able to open the screen for any number, plus a case covering such a link.

Today the test class starts the screen through a single helper, open(), which builds a view intent from the hard-coded URI "sms:+420777123456", launches it and then signals window focus by hand. Every test goes through that helper, and RulesTest calls it too. As a result each case starts with the same recipient, and that number probably maps to a contact, since the first test expects the label "Pro: Jana Nováková". What is never covered is a link carrying a different number. Nothing confirms that the number is taken from the URI rather than held somewhere else, or what the label shows for a number without a contact when it arrives through the link.

Copying the launch and focus lines into a new test would double the setup, and the comment about focus would then have to be kept in two places. Instead I give open a String parameter for the recipient and build the URI as "sms:" plus that value. The existing open() with no arguments stays and only delegates with "+420777123456". The URI it produces is therefore exactly "sms:+420777123456", the same string as now, so the existing tests and the call in RulesTest behave the same. The parameter takes only the number and not a whole URI. That keeps callers from repeating the scheme, and the new case is meant to vary the number, not the link format.

The new case opens the screen with "731000999". That number already appears in contactPickerAndRecentRecipients, where choosing it from the recent list leaves the label as just "Pro:" because no contact matches. Under the present code there is no way to start with that number. With the new helper, open("731000999") should fill the dst field with "731000999". The label should probably read "Pro:", assuming the screen uses the same contact lookup for a link as for the recent list.

The case then sends "Ahoj" at spinner position 9, which savedPlainSmsType shows goes straight to the radio as a plain SMS. Radio.last() should report destination "731000999" and text "Ahoj". This pins down that the number travels from the URI through the field to the outgoing message unchanged. For the default link, the first test already shows "+420777123456" kept in its international form, so the new case uses a bare local number to cover the other shape.

I keep the Czech-style doc comment on the new helper to match the doc comment on type. The existing comment about the recipient coming from the sms: URI moves with the launch line and stays true. No assertion in the other tests changes, and no new imports are needed, because the case uses only edit, send, SettingsTest.text and Radio, which the file already calls.

@@ -41,8 +41,14 @@
 {
 	static Oskarek open() throws Exception
 	{
+		return open("+420777123456");
+	}
+
+	/** Otevre obrazovku z odkazu sms: na zadane cislo prijemce. */
+	static Oskarek open(String recipient) throws Exception
+	{
 		// The recipient comes from the sms: URI of the view intent.
-		Oskarek o = (Oskarek) Start.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("sms:+420777123456")));
+		Oskarek o = (Oskarek) Start.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + recipient)));
 		// Window focus is signalled by hand because the test gives the window no focus.
 		o.onWindowFocusChanged(true);
 		return o;
@@ -165,6 +171,19 @@
 	}
 
 	@Test
+	public void composeFromLinkWithOtherNumber() throws Exception
+	{
+		Oskarek o = open("731000999");
+		// The number from the link fills the recipient field as it stands.
+		assertEquals("731000999", edit(o, R.id.dst).getText().toString());
+		// A number with no matching contact leaves the label without a name.
+		assertEquals("Pro:", SettingsTest.text(o, R.id.textDst));
+		send(o, 9, "Ahoj");
+		assertEquals("731000999", Radio.last().getDestinationAddress());
+		assertEquals("Ahoj", Radio.last().getText());
+	}
+
+	@Test
 	public void contactPickerAndRecentRecipients() throws Exception
 	{
 		Oskarek o = open();
